The profile centre registers a local receiver for the user-detail refresh broadcast, but the receiver ignores it. When another part of the app announces that the user's details changed, the counters, badges and avatar stay stale until the next resume. The screen should reload when that broadcast arrives. A burst of broadcasts during a load should not start overlapping requests, and the latest change must still be picked up.

Today the widget builds a `RefreshReceiver` in `onCreateContent`, registers it with `LocalBroadcastManager` for the action returned by `presenter.getAppController().getUserDetailRefreshAction()`, and unregisters it in `onDestroy`. Its `onReceive` is empty, so the registration has no effect. Data is only fetched through `refresh()`, which calls `presenter.getUserData()`. The host activity calls `refresh()` directly at times, and the widget calls it on every `onResume`. A change made elsewhere while this screen is already showing, such as an upload finishing or a profile edit saved in the background, therefore never reaches the views.

The obvious fix is to call `refresh()` from `onReceive`. On its own, that starts a new `getUserData` each time the broadcast fires, even while a request is already running. Those requests overlap and show and hide the spinner out of step. Simply ignoring a broadcast that arrives mid-request is not safe either. The running request may have been issued before the change it announces, so its result could already be stale. So I track whether a request is in flight, using the loading callbacks the presenter already drives. `startRequestData` marks it running. `requestDataFinish` and `requestDataFail` mark it ended. If a broadcast arrives while a request is running, it only sets a pending flag. When the request ends, one follow-up `refresh()` runs. Several broadcasts during one request collapse into a single follow-up. I put the end-of-request handling in one small private method so the finish and fail paths cannot drift apart.

Some edge cases. `LocalBroadcastManager` delivers on the main thread, as do the view callbacks, so plain boolean fields are enough. The pending flag is cleared before the follow-up `refresh()`, so a failing request can trigger at most one extra attempt per burst of broadcasts and cannot loop. `onResume` and the host's direct `refresh()` calls keep their current behaviour and still fetch unconditionally. The presenter probably always pairs `startRequestData` with one of the two end callbacks. If it ever skipped `startRequestData`, the receiver would just refresh immediately, which is still correct. The spinner handling and the forwarding of `requestDataFail` to the host view do not change.

Two examples. A broadcast arrives while nothing is loading: today nothing happens; afterwards `getUserData` runs at once and `userDataChange` fills the views. Two broadcasts arrive between `startRequestData` and `requestDataFinish`: today nothing happens; afterwards exactly one more `getUserData` runs when the first request finishes, and none runs in between.

A test should send the refresh action through `LocalBroadcastManager` and check that the presenter's fetch is called once when idle. It should check that no fetch happens while a request is marked running. It should check that a single follow-up fetch happens after either `requestDataFinish` or `requestDataFail`, and that the pending state is cleared so that a later finish without a new broadcast triggers nothing.

@@ -88,9 +88,26 @@
 	 */
 	private RefreshReceiver refreshReceiver = null;
 
+	/**
+	 * True between startRequestData and requestDataFinish or requestDataFail.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a refresh broadcast arrives while a request is running, so that one more refresh
+	 * follows once it ends.
+	 */
+	private boolean refreshPending = false;
+
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A running request may already hold stale data, so one more refresh is queued for
+			// when it ends instead of starting a second request now.
+			if (requestRunning) {
+				refreshPending = true;
+			} else {
+				refresh();
+			}
 
 		}
 	}
@@ -126,11 +143,13 @@
 		// visible.
 		iview.requestDataFail(message);
 		pgb_user_main_widget_load.setVisibility(View.GONE);
+		onRequestEnded();
 	}
 
 	@Override
 	public void requestDataFinish() {
 		pgb_user_main_widget_load.setVisibility(View.GONE);
+		onRequestEnded();
 	}
 
 	/**
@@ -138,7 +157,19 @@
 	 */
 	@Override
 	public void startRequestData() {
+		requestRunning = true;
 		pgb_user_main_widget_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the one refresh queued by broadcasts that arrived during the request that just ended.
+	 */
+	private void onRequestEnded() {
+		requestRunning = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	/**
